A handling step keeps its solve images and their names as two raw comma-separated strings. Every consumer has to split them and pair them by position itself, and the only protection is a comment saying the names must line up. A missing name list or a shorter one makes the consumer fail. Avatar and image addresses are built by plain concatenation, so a missing host ends up as the text "null". The "unsolved" status is a bare 7. The step should expose ready-to-use, safely paired image data, full addresses, an unsolved check and the text to show for its details.

Today HandleStep is a plain bean. It has two String fields, solveImage and solveImageName, and their Javadoc describes a contract that nothing enforces. solveImage is a comma-separated list of relative paths. solveImageName "must have a name at each image's position whenever solveImage is non-empty." The class does nothing with either string, so the work falls to the view binder. It calls item.getSolveImage().split(","), then item.getSolveImageName().split(","), and indexes both arrays with the same i.

That pairing is fragile, and the problem sits in the model's design rather than in one call site. Take solveImage "a.png,b.png" with solveImageName "First". Splitting gives two images but one name, so names[1] throws ArrayIndexOutOfBoundsException. If solveImageName is null while solveImage is not, the second split throws a NullPointerException before the loop even starts. The server data is what it is, and I can't change the stored format. But the step owns these two strings, so it is the natural place to turn them into something that can't be mispaired.

There is a second piece of repeated logic in the same area: prefixing paths with imgHost. The class comment says the presenter fills imgHost from the order's attachment host because relative paths get prefixed with it. The headImg Javadoc says the binder loads imgHost + headImg. Java string concatenation turns a null host into "null", so a step whose presenter never set imgHost yields "nullh.png" for headImg "h.png". That is a broken address, not an empty one.

Third, the handelStatus Javadoc says the binder treats 7 specially and shows unsolveCause in place of handelContent. The unsolveCause Javadoc repeats the 7. The binder compares getHandelStatus() == 7 inline. The number carries meaning, but no name in the model says so.

The feature I want is a set of read-only helpers on the step. I leave every existing getter and setter alone, because WorkOrderDetails deserialises a List<HandleStep> and the binder calls the raw accessors. A public constant STATUS_UNSOLVED gives 7 a name, and isUnsolved() compares handelStatus to it. getDisplayContent() returns unsolveCause for an unsolved step and handelContent otherwise, which is the rule the handelStatus Javadoc already states. getHeadImgUrl() and getSolveImageUrl(int) resolve paths against imgHost. getSolveImagePaths(), getSolveImageNames() and getSolveImageCount() give the parsed lists.

One alternative would be to parse the strings once in the setters and store lists. I reject that because the fields are filled by deserialisation. Depending on the JSON library, it may write fields directly and skip the setters, and it could also try to serialise any extra list fields. Parsing on demand from the raw strings keeps the stored shape exactly as it is and is always consistent with the current field values. Another alternative is to change the binder. But this task is confined to the model, and moving the logic into the binder would just leave the next consumer to repeat it. Switching the binder over to the new helpers is probably a small follow-up there.

For splitting, I need the positions to match what the binder's own split(",") produces, so that a future switch doesn't silently change which image gets which name. So a private splitList helper uses the same split(","). Like the binder, that drops trailing empty entries and keeps inner empty ones, so "a.png,,b.png" still gives three slots. I trim each entry, because a name like " Second" should not carry the space into the UI. A null or blank input gives an empty list. That matches the binder's TextUtils.isEmpty check for null and empty strings, and it also treats whitespace-only as nothing. The lists are returned unmodifiable, because they are views of the step's data, not something callers should edit.

getSolveImageNames() always returns a list of the same size as getSolveImagePaths(). It walks the path positions and takes the given name at the same index when there is one. When the name list is shorter, or the entry is blank, it falls back to the last path segment of that image. Back to the example: "a.png,b.png" with "First" now gives ["First", "b.png"] instead of an exception. With solveImage "img/x.png" and solveImageName null, the binder today fails on the null split, while the new method gives ["x.png"]. When there are no images, it returns the empty path list directly without looking at the names at all. Extra names beyond the image count are simply ignored.

For the fallback name, a tiny fileNameOf helper takes everything after the last '/'. If there is no slash, it returns the whole path. An empty path yields an empty name, which is the honest answer for an empty slot. I won't strip the extension, because the binder probably shows names as file labels, and "b.png" reads more naturally there than "b".

Address resolution goes through a private resolveUrl(host, path). It concatenates exactly as the binder does, but takes a null host or path as empty. So with imgHost null and headImg "h.png", getHeadImgUrl() gives "h.png" where plain concatenation gives "nullh.png". With imgHost "https-host/" it gives the same string the binder builds today. I deliberately don't add slash normalisation or absolute-URL detection. The presenter sets the host in a known form, and guessing at joins would risk producing a different address than the binder uses. getSolveImageUrl(int) resolves the path at that index and lets List.get throw IndexOutOfBoundsException for a bad index. I document this rather than return null, because a bad index is a caller bug.

Several comments need to change so they stay true. The file header currently says the binder splits and pairs the lists. It should now say that the step exposes them split, with a fallback name for every image that has none, and that relative paths are resolved against the host. The handelStatus, unsolveCause, imgHost and headImg comments should refer to STATUS_UNSOLVED and to the new helpers. The solveImageName comment cannot simply drop the "must have a name at each position" warning, because the binder still splits the raw string itself. I reword it so that raw splitters still need a name per position, while getSolveImageNames() tolerates gaps.

New imports are ArrayList, Collections and List from java.util, all standard library. Nothing else outside the file is needed. The new public members are additive: a constant, and methods with names that don't collide with existing accessors. Deserialisers that look at getters might notice the new get-prefixed methods and isUnsolved(). But the change touches no field and no setter, so reading server data is unaffected. Whether serialising steps back out happens anywhere, and would pick these up, probably doesn't matter for a read-only details screen, but it is worth checking.

Tests should pin down the pairing rules on plain instances. Equal-length lists pair one to one. A shorter name list falls back from the first missing index onward. A null or blank name list falls back everywhere. A blank name in the middle falls back only at its own position. A trailing comma behaves like String.split. Blank or null solveImage gives empty lists and a count of zero. For the addresses: a null host gives the bare path, a null headImg gives just the host, and getSolveImageUrl with an index equal to the count throws. For status: isUnsolved() is true only for 7, and getDisplayContent() switches between unsolveCause and handelContent on that status alone.

@@ -2,47 +2,59 @@
  * Row model for one handling record of a work order. It is rendered by HandleStepViewBinder and
  * placed in the presenter's item list after the "handling record" label. Apart from imgHost, its
  * values come with the order details. imgHost is filled in by the presenter from the order's
- * attachment host, because the binder prefixes relative image paths with it. solveImage and
- * solveImageName hold comma-separated lists that the binder splits and pairs by position.
+ * attachment host, because relative image paths are resolved against it. solveImage and
+ * solveImageName hold comma-separated lists paired by position; the step also exposes them
+ * already split, with a fallback name for every image that has none.
  */
 package net.altenex.oa.workorder.ui.details.vb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandleStep {
+
+    /**
+     * handelStatus value of a step that ended without a solution.
+     */
+    public static final int STATUS_UNSOLVED = 7;
 
     private int    id;
     private String workSheetId;
     private String handelTime;
     /**
-     * The binder maps this value to status text and color. When it equals 7, the binder shows
-     * unsolveCause in place of handelContent.
+     * The binder maps this value to status text and color. When it equals STATUS_UNSOLVED, the
+     * binder shows unsolveCause in place of handelContent; see getDisplayContent().
      */
     private int    handelStatus;
     private String handelNo;
     private String handelContent;
     /**
      * Not part of the record itself; the presenter sets it from WorkOrderDetails before the step
-     * is displayed.
+     * is displayed. getHeadImgUrl() and getSolveImageUrl(int) resolve relative paths against it.
      */
     private String imgHost;
 
     private String handelName;
     /**
-     * Relative path; the binder loads it as imgHost + headImg.
+     * Relative path; the binder loads it as imgHost + headImg, which getHeadImgUrl() also gives.
      */
     private String headImg;
     private String handelUserId;
     /**
      * Comma-separated relative image paths, for example "a.png,b.png" gives two image rows. When
-     * empty, the binder hides the image list.
+     * empty, the binder hides the image list. getSolveImagePaths() returns the entries split and
+     * trimmed, in their original positions.
      */
     private String solveImage;
     /**
-     * Comma-separated names paired by position with solveImage; it must have a name at each
-     * image's position whenever solveImage is non-empty.
+     * Comma-separated names paired by position with solveImage. Callers that split it themselves
+     * still need a name at each image's position; getSolveImageNames() instead fills each missing
+     * or blank name with the last path segment of the image at that position.
      */
     private String solveImageName;
     /**
-     * Shown in the details text only when handelStatus is 7.
+     * Shown in the details text only when handelStatus is STATUS_UNSOLVED.
      */
     private String unsolveCause;
 
@@ -70,10 +82,57 @@
         this.solveImageName = solveImageName;
     }
 
+    /**
+     * Relative paths of the solve images, split on commas and trimmed, in their original
+     * positions. Empty when solveImage is null or blank.
+     */
+    public List<String> getSolveImagePaths() {
+        return splitList(solveImage);
+    }
+
+    /**
+     * Names paired by position with getSolveImagePaths(); always the same size. A name that is
+     * missing or blank in solveImageName is replaced by the last path segment of its image.
+     */
+    public List<String> getSolveImageNames() {
+        List<String> paths = getSolveImagePaths();
+        if (paths.isEmpty()) {
+            return paths;
+        }
+        List<String> given = splitList(solveImageName);
+        List<String> names = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String name = i < given.size() ? given.get(i) : "";
+            names.add(name.isEmpty() ? fileNameOf(paths.get(i)) : name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getSolveImageCount() {
+        return getSolveImagePaths().size();
+    }
+
+    /**
+     * Full address of the solve image at index, resolved against imgHost.
+     *
+     * @throws IndexOutOfBoundsException when index is not below getSolveImageCount()
+     */
+    public String getSolveImageUrl(int index) {
+        return resolveUrl(imgHost, getSolveImagePaths().get(index));
+    }
+
     public String getHeadImg() {
         return headImg;
     }
 
+    /**
+     * Address of the handler's avatar: imgHost followed by headImg, with a missing part taken as
+     * empty.
+     */
+    public String getHeadImgUrl() {
+        return resolveUrl(imgHost, headImg);
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -126,6 +185,10 @@
         this.handelStatus = handelStatus;
     }
 
+    public boolean isUnsolved() {
+        return handelStatus == STATUS_UNSOLVED;
+    }
+
     public String getHandelNo() {
         return handelNo;
     }
@@ -142,6 +205,16 @@
         this.imgHost = imgHost;
     }
 
+    /**
+     * Prefixes path with host the same way the binder does, treating a null host or path as
+     * empty so that no "null" text ends up in the address.
+     */
+    private static String resolveUrl(String host, String path) {
+        String safeHost = host == null ? "" : host;
+        String safePath = path == null ? "" : path;
+        return safeHost + safePath;
+    }
+
     public String getHandelContent() {
         return handelContent;
     }
@@ -149,4 +222,28 @@
     public void setHandelContent(String handelContent) {
         this.handelContent = handelContent;
     }
+
+    /**
+     * Text for the step's details: unsolveCause for an unsolved step, handelContent otherwise.
+     */
+    public String getDisplayContent() {
+        return isUnsolved() ? unsolveCause : handelContent;
+    }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
